The grid is not always brought up to date after a page is merged. On later pages the adapter is cast to the expected type, and if the grid holds the other adapter type, the failure is swallowed. The new rows then stay hidden. In list mode 1 the same cast has no guard at all. A mismatch there stops the refresh before the loading flag is cleared and the progress dialog is dismissed. A page that adds nothing also leaves the grid untouched, so rows dropped by a reset keep showing. The grid should always reflect the lists after a refresh.

The runnable merges the fetched page into the view's article list or its list-item list and then tries to bring the grid up to date. That happens in four places, and all of them use the same idiom. The code casts the grid's adapter straight to GridImageTextAdapter or GridImageAdapter, assigns `items`, and calls notifyDataSetChanged. Two of those places sit on the page>1 paths and are wrapped in a try with an empty catch. The other two sit in the list-mode-1 end-marker removal, and nothing protects them.

The comment above the article branch already admits the weakness. If the grid holds the other adapter type, the failure is swallowed and the grid is left unrefreshed. Take a view that has been showing list items through a GridImageAdapter, and suppose page 2 comes back with 10 articles. Today those 10 articles are appended to getArticleItems. Then the cast to GridImageTextAdapter throws, the catch drops it, and the grid keeps drawing the old list items. The data is there but never shown.

The mode-1 case is worse because nothing catches it. Suppose the trailing ArticleEndItem is removed while the grid holds a GridImageAdapter, or holds no adapter yet. The cast or the call throws out of run(). The runnable is posted to the activity's handler, so the exception leaves the handler. Everything after it in run() is skipped: setLoading(false), applyGalleryInfo, the progress dialog's dismiss, and GridRefreshCallback. The view would stay marked as loading with the dialog up.

There is a third gap. When the page has neither articles nor list items, neither branch runs, so the adapter is never touched. After a reset both lists have just been cleared. The adapter installed for page 1 reads the lists from the view, so it probably still holds those same list objects. Its data is now empty, but it has not been told so. The grid keeps drawing rows that no longer exist until something else makes it lay out again. The same applies outside mode 1 when an end marker was removed and the page brought nothing to follow it.

I want one routine per adapter type that does the right thing whatever the grid currently holds. If the grid's adapter is the matching type, it assigns `items` and notifies, exactly as today. If it is not, the caller decides what happens. On the page>1 paths the new rows must become visible. So a fresh adapter of the right type is installed, the same one page 1 would install, built from the view and the host activity. In the mode-1 marker paths the grid is only being told that a marker went away. If the adapter there is not the matching type, there is nothing to notify and no reason to switch what the grid shows, so the routine does nothing. A boolean argument chooses between installing and skipping. I test with instanceof on the adapter held in a local Object, which needs no new import and also covers a null adapter.

I considered simply making every path install a fresh adapter, or dropping the page-number distinction. That would rebuild the adapter on every page, and scrolling would jump back to the top each time a page is appended. Keeping notifyDataSetChanged for the matching case preserves the current behaviour wherever it already works. I also considered installing a list adapter from the mode-1 list-marker path when the grid holds an article adapter. That would flip the grid to list items just because a marker was removed, and the next article page would flip it back. Skipping is the quieter choice.

For the empty page I add an else branch after the two append branches. It asks whichever adapter the grid currently holds to re-read its list and notify. If the grid holds a GridImageTextAdapter, it is pointed at the article list. If it holds a GridImageAdapter, it is pointed at the list items. Installing is not allowed here. With nothing to show, there is no reason to create an adapter where none exists, and with no adapter the grid is already empty. After a reset with an empty page, the grid shows nothing, as the cleared lists say. In mode 1 this may notify a second time after the marker removal already did. That costs one extra pass and is harmless.

I keep the try with its empty catch around the page>1 calls. The cast failure it was meant to hide can no longer happen. Other failures from the adapter are still swallowed as before, and that is not what this task is about. The page 1 branch stays as it is. It still installs a fresh adapter, including after a reset back to page 1. Articles still take precedence over list items, and the order of the closing steps is unchanged.

Three comments become false and need mending. The header says later pages reuse the grid's adapter with notifyDataSetChanged; it now has to mention the fallback and the empty-page refresh. The comment over the page>1 logic says a mismatch leaves the grid unrefreshed. The mode-1 comment should say that the adapter is notified only when it is the matching type.

Going back to the first example under the new lines: page 2 with 10 articles and a GridImageAdapter in the grid now installs a GridImageTextAdapter. The grid shows the articles held, for example the 10 new ones, instead of the stale list items. In the second example, mode 1 with the article adapter in place, the marker is removed and the adapter is notified just as today. If a GridImageAdapter is in place instead, nothing is notified. run() then carries on, clears loading, dismisses the dialog and runs the callback.

A test should pin down four cases. A page>1 article page arrives while a GridImageAdapter is installed, and the grid must end up holding a GridImageTextAdapter whose rows are the article list. The mirror case holds for list items. A mode-1 marker removal with a mismatched or missing adapter must still reach the progress dialog's dismiss and clear the loading flag. A reset followed by an empty page must leave the installed adapter notified against the now-empty list. The normal matching-adapter paths must still notify rather than replace the adapter.

@@ -3,8 +3,9 @@
  * updates the grid. A reset clears both lists first; otherwise trailing end markers are removed so
  * the new page follows the real rows. Articles take precedence: list items are appended only when
  * the page has no articles. Page 1 gets a new adapter, while later pages reuse the grid's adapter
- * with notifyDataSetChanged. Afterwards the loading flag is cleared, gallery info is applied, the
- * progress dialog is dismissed and GridRefreshCallback runs.
+ * with notifyDataSetChanged, or install a fresh one when the grid holds the other adapter type. A
+ * page that adds nothing still notifies the grid's current adapter. Afterwards the loading flag is
+ * cleared, gallery info is applied, the progress dialog is dismissed and GridRefreshCallback runs.
  */
 package unnamed;
 
@@ -34,11 +35,11 @@
             {
                 CListGridImgTxtView.getArticleItems(this.gridView).remove(CListGridImgTxtView.getArticleItems(this.gridView).size() - 1);
                 // In list mode 1 the adapter is notified at once, so the grid stops showing the
-                // removed marker even if this page adds nothing.
+                // removed marker even if this page adds nothing. Only an article adapter is
+                // notified; any other adapter is left alone instead of failing the refresh.
                 if (CListGridImgTxtView.getListMode(this.gridView) == 1)
                 {
-                    ((GridImageTextAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).items = CListGridImgTxtView.getArticleItems(this.gridView);
-                    ((GridImageTextAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
+                    refreshArticleGrid(false);
                 }
             }
             // A trailing ListEndItem in the list items is removed the same way before new rows are
@@ -48,8 +49,7 @@
                 CListGridImgTxtView.getListItems(this.gridView).remove(CListGridImgTxtView.getListItems(this.gridView).size() - 1);
                 if (CListGridImgTxtView.getListMode(this.gridView) == 1)
                 {
-                    ((GridImageAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).items = CListGridImgTxtView.getListItems(this.gridView);
-                    ((GridImageAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
+                    refreshListGrid(false);
                 }
             }
         }
@@ -73,13 +73,12 @@
             } while (true);
             // Page 1, including a reset back to page 1, installs a fresh adapter that reads the
             // lists from the view. Later pages point the current adapter at the list and notify
-            // it. A failure there, such as the grid holding the other adapter type, is swallowed
-            // and leaves the grid unrefreshed.
+            // it; if the grid holds the other adapter type or none, a fresh adapter is installed
+            // so the new rows are shown. Any other failure there is swallowed.
             if (CListGridImgTxtView.getPageNumber(this.gridView) > 1)
                 try
                 {
-                    ((GridImageTextAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).items = CListGridImgTxtView.getArticleItems(this.gridView);
-                    ((GridImageTextAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
+                    refreshArticleGrid(true);
                 }
                 catch (Exception exception1) { }
             else
@@ -98,12 +97,16 @@
             if (CListGridImgTxtView.getPageNumber(this.gridView) > 1)
                 try
                 {
-                    ((GridImageAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).items = CListGridImgTxtView.getListItems(this.gridView);
-                    ((GridImageAdapter)CListGridImgTxtView.getGridView(this.gridView).getAdapter()).notifyDataSetChanged();
+                    refreshListGrid(true);
                 }
                 catch (Exception exception) { }
             else
                 CListGridImgTxtView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridImgTxtView.getHostActivity(this.gridView)));
+        } else
+        {
+            // The page adds nothing. The grid's current adapter is still notified so rows dropped
+            // by a reset or a removed end marker stop showing; no adapter is installed here.
+            refreshCurrentGrid();
         }
         // Loading is cleared after the lists and adapter are updated. The progress dialog is
         // dismissed next, and the refresh callback runs last.
@@ -113,5 +116,48 @@
         new GridRefreshCallback(this.gridView).onRefresh();
     }
 
+    // Points an article adapter held by the grid at the article list and notifies it. When the
+    // grid holds another adapter or none, a fresh article adapter is installed if install is set,
+    // and nothing happens otherwise.
+    private void refreshArticleGrid(boolean install)
+    {
+        Object adapter = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+        if (adapter instanceof GridImageTextAdapter)
+        {
+            ((GridImageTextAdapter)adapter).items = CListGridImgTxtView.getArticleItems(this.gridView);
+            ((GridImageTextAdapter)adapter).notifyDataSetChanged();
+        } else
+        if (install)
+        {
+            CListGridImgTxtView.getGridView(this.gridView).setAdapter(new GridImageTextAdapter(this.gridView, CListGridImgTxtView.getHostActivity(this.gridView)));
+        }
+    }
+
+    // The same as refreshArticleGrid, for the list items and the image adapter.
+    private void refreshListGrid(boolean install)
+    {
+        Object adapter = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+        if (adapter instanceof GridImageAdapter)
+        {
+            ((GridImageAdapter)adapter).items = CListGridImgTxtView.getListItems(this.gridView);
+            ((GridImageAdapter)adapter).notifyDataSetChanged();
+        } else
+        if (install)
+        {
+            CListGridImgTxtView.getGridView(this.gridView).setAdapter(new GridImageAdapter(this.gridView, CListGridImgTxtView.getHostActivity(this.gridView)));
+        }
+    }
+
+    // Notifies whichever adapter the grid holds against its own list, installing none.
+    private void refreshCurrentGrid()
+    {
+        Object adapter = CListGridImgTxtView.getGridView(this.gridView).getAdapter();
+        if (adapter instanceof GridImageTextAdapter)
+            refreshArticleGrid(false);
+        else
+        if (adapter instanceof GridImageAdapter)
+            refreshListGrid(false);
+    }
+
     private CListGridImgTxtView gridView;
 }
